The crop screen does all of its heavy image work on the main thread. It reads the EXIF data and size of the chosen photo, decodes it with subsampling, scales it and rotates it while the view is being created. Tapping Done then compresses the crop to a file at full quality. On large photos or slow devices this freezes the screen and can trigger an "application not responding" dialog.

Loading and saving should happen in the background and keep the current results and error toasts. Done should not be usable before the photo is shown. A second tap during a save must not produce a second result.

Today `initViews` handles the whole photo pipeline in one pass. It sets the frame padding, reads the EXIF rotation with `ImageUtils.getExifRotation`, and reads the size strings. It computes the target size through `CommonMethod.getClipSize` or `getDefaultClipSize`, decodes with `ImageUtils.decodeSampledBitmap(photoPath, 1080)`, and scales with `Bitmap.createScaledBitmap`. It rotates when needed and finally calls `clipImageLayout.setImageBitmap`. All of this runs inside `onCreateView`, on the main thread, before the first frame is drawn. The Done listener works the same way. It clips, writes an empty cache file, and runs `ImageUtils.compressBitmapToFile(bitmap, filePath, 100)` inside `onClick`. A quality-100 compress of a full crop is exactly the kind of work that stalls the UI.

This is a real problem. The photo comes from the gallery or the camera, so it can be many megapixels. The decode reads the whole file, and the scale and rotate steps can each allocate another full bitmap. None of that should block input handling. There is also a smaller gap in the same area. After a failed decode, Done is already live and `clip()` runs on an empty layout. Nothing stops two quick taps on Done from running the save twice and calling `setResult` and `finish` twice.

I want to keep the pipeline's logic unchanged and only move where it runs. I will split `initViews` at the point where the file work starts. The part that sets up views stays on the main thread. This includes the title bar lookups, the padding for types 8 and 9, and the listeners, which move into their own `initListeners` method. The decode part becomes a private `decodePhoto(int bandHeight)` method that returns the final bitmap, or null. That method keeps the existing lines almost verbatim. This keeps the recycling rules intact: the intermediate is recycled only when `createScaledBitmap` or `rotateBitmap` returned a different, non-null object. Those rules are easy to break by rewriting.

`decodePhoto` must not touch the activity, and the type 8 target size currently depends on `DensityUtils.dip2px(activity, 198) - DensityUtils.getStatusBarHeight(getActivity())`. So I will measure that band height in `initViews` on the main thread and pass it into the loading task. For the existing example of a 1920px screen at density 3, 198dp is 594px. With a status bar of, say, 72px, the band passed in is 522. `getClipSize` receives exactly the same third argument it receives today. For types other than 8 the band stays 0 and is never read, because the else branch still calls `getDefaultClipSize` with only the width and height.

I will use the platform's `AsyncTask` rather than a hand-made thread plus a handler. It already gives me a background `doInBackground` and a main-thread `onPostExecute`, plus `cancel` and `onCancelled` for cleanup. It needs only one new import from the Android SDK the file already depends on, and its inner-class shape matches the anonymous listener classes in this file. The loading task returns a `Bitmap`. The saving task takes the clipped bitmap and returns the written path, or null on failure.

The side effects that must stay on the main thread are the toast and the cache release. In the current code the null-decode branch shows `imagefailed_exception` and calls `MemoryRequest.getInstance().releaseMemory()`. The `OutOfMemoryError` catch also calls `releaseMemory()` before showing the unscaled or unrotated bitmap. I do not know that `releaseMemory` is safe off the main thread; it probably trims shared image caches. So the catch in `decodePhoto` will only set a volatile flag, `decodeRanOutOfMemory`. `onPostExecute` then clears the flag and calls `releaseMemory()` before handing the bitmap to the layout, which keeps the original order of release-then-show. A null result produces the same toast and release as before, and Done stays disabled because there is nothing to crop.

For Done, the crop itself stays on the main thread, because `clipImageLayout.clip()` reads the layout's current state. Only the file work moves. The listener first returns immediately if `saveTask` is non-null, which covers double taps. It then clips inside a try that logs and toasts on an exception, just as the current catch does; the bitmap is still null at that point, so there is nothing to recycle. A null crop still shows the toast, releases memory and returns, leaving the screen open. Otherwise Done is disabled and the save task starts. In the background it creates the cache path, writes the empty placeholder, and compresses at quality 100. It recycles the bitmap in a finally block, matching the present rule that only the path goes back. `onPostExecute` either builds the same intent, with `original_photo_path` and `photo_path`, then calls `setResult(Activity.RESULT_OK, ...)` and `finish()`, or on failure shows the toast and re-enables Done.

I also need to handle lifecycle. If the user backs out while loading, the activity finishes and the fragment is destroyed. A plain task would later call `setImageBitmap` on a dead layout and keep the fragment alive. In `onDestroy` I will cancel both tasks. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing touches the finished activity. The loading task's `onCancelled(Bitmap)` recycles the bitmap it produced, so the decoded photo is not leaked. The save task needs no special handling on cancel, because its `doInBackground` already recycles the bitmap in the finally block. I am choosing `onDestroy` rather than `onDestroyView` on purpose. `onCreateView` keeps `rootView` across view recreation and reuses it without calling `initViews` again, so a view rebuild must not kill the load that will fill that same root view.

One behaviour I am keeping deliberately is the `NumberFormatException` from a non-numeric size string. The comment says it is thrown at that point, and it still is, now on the loading thread. As before, it ends up as an uncaught crash, so I am not silently swallowing it. I am not adding handling the task did not ask for.

To walk through an example, take type 9 on a 1080x1920 screen with a photo that has EXIF rotation 90. Today the padding is 420px. Then, still inside `onCreateView`, the photo is decoded, scaled to the default clip size, rotated by 90, and shown before the first frame. Done works immediately. After the split, the padding is still 420px and the screen draws at once with Done disabled. The same decode, scale and rotate happen in the background, and `onPostExecute` shows the identical bitmap and enables Done. For a photo whose decode returns null, today the toast appears during view creation and Done remains tappable. Afterwards the toast appears once loading finishes, and Done remains disabled.

The comments need to follow the code. The class header describes the flow and now mentions background loading, saving, and the disabled Done. The `startClipPhoto` javadoc says the photo is decoded in `initViews`, which becomes false, so it will name `decodePhoto` on the loading task. The type 8 comment in the size calculation now notes that the band is measured before loading. The recycle comment for the saved crop moves into the save task with the same wording.

Callers keep their contract. `PhotoSelectFragment` still calls `startClipPhoto` with a type, a path and request code 22, and gets back the same extras with `RESULT_OK`. The only difference a caller can see is timing: the image appears a moment after the screen, and the result arrives after the compress instead of synchronously inside the tap.

The screen test that opens the fragment with arguments will need to wait for the load to finish before interacting. A test should check that Done is disabled right after opening and enabled once the bitmap is set. It should check that two rapid taps on Done give exactly one `RESULT_OK` with both path extras. It should also check that an undecodable path shows the failure toast and keeps Done disabled. A further case should destroy the activity mid-load and confirm no crash and no result.

@@ -3,9 +3,12 @@
  * rotation, and hands the cropped image back to the caller. startClipPhoto frees cached images,
  * packs the path and type into arguments and opens the fragment for a result. onCreateView
  * inflates the view once, reading the arguments before initViews because the type decides the
- * frame padding and the target size. Done writes the crop to a cache file and returns both the
- * original and the new path with RESULT_OK. The left title button only finishes the activity and
- * sets no result.
+ * frame padding and the target size. The photo is decoded, scaled and rotated on a background
+ * task and Done stays disabled until it is shown. Done takes the crop on the main thread, writes
+ * it to a cache file on a background task and returns both the original and the new path with
+ * RESULT_OK; further taps are ignored while a save is running. The left title button only
+ * finishes the activity and sets no result. Running tasks are cancelled when the fragment is
+ * destroyed.
  */
 package com.bramevo.international.ui.feed.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +44,7 @@
 	private View rootView;
 	
     /**
-     * Frees cached images before the full photo is decoded in initViews, then opens the fragment
+     * Frees cached images before the full photo is decoded in decodePhoto, then opens the fragment
      * so the result goes back to from with requestCode.
      */
     public static void startClipPhoto(BaseFragment from, int type, String photoPath, int requestCode) {
@@ -62,6 +66,11 @@
 
     private String photoPath;
 	private int selectPhoto;
+	// Set by decodePhoto on the loading thread and read in onPostExecute, so the cache release
+	// still happens on the main thread as before.
+	private volatile boolean decodeRanOutOfMemory;
+	private LoadPhotoTask loadTask;
+	private SavePhotoTask saveTask;
 
 
 	@Override
@@ -121,6 +130,25 @@
 			clipImageLayout.setVerticalPadding(verticalPadding);
 		}
 		
+		// The band height needs the activity, so it is measured here before the photo is loaded
+		// on a background task. Done stays disabled until the bitmap is in the layout, so clip()
+		// never runs on an empty frame.
+		int bandHeight = 0;
+		if(selectPhoto == 8){
+			bandHeight = DensityUtils.dip2px(activity, 198) - DensityUtils.getStatusBarHeight(getActivity());
+		}
+		initListeners();
+		doneView.setEnabled(false);
+		loadTask = new LoadPhotoTask(bandHeight);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads, decodes, scales and rotates the photo. It runs on the loading thread, so it touches
+	 * no views and shows no toast; a null result means the photo could not be decoded.
+	 */
+	private Bitmap decodePhoto(int bandHeight) {
+		
 		// The rotation is read from the original file and applied after scaling, so the target
 		// width and height refer to the unrotated image.
 		int degree = ImageUtils.getExifRotation(photoPath);
@@ -130,9 +158,9 @@
 		int newWidth = 0, newHeight = 0;
 		int[] options;
 		if(selectPhoto == 8){
-			// For type 8 the target size is fitted to the 198dp band minus the status bar height;
-			// other types use the default fit.
-			options = CommonMethod.getClipSize(Integer.valueOf(parSizeStrings[0]),Integer.parseInt(parSizeStrings[1]), DensityUtils.dip2px(activity, 198) - DensityUtils.getStatusBarHeight(getActivity()));//根据图片高宽获取需要的宽高
+			// For type 8 the target size is fitted to the 198dp band minus the status bar height,
+			// measured in initViews before loading; other types use the default fit.
+			options = CommonMethod.getClipSize(Integer.valueOf(parSizeStrings[0]),Integer.parseInt(parSizeStrings[1]), bandHeight);//根据图片高宽获取需要的宽高
 		}else{
 			options = CommonMethod.getDefaultClipSize(Integer.valueOf(parSizeStrings[0]),Integer.parseInt(parSizeStrings[1]));//根据图片高宽获取需要的宽高
 		}
@@ -172,14 +200,13 @@
                 }
             } catch (OutOfMemoryError e) {
             	resBitmap = oldbmp;
-            	MemoryRequest.getInstance().releaseMemory();
+            	decodeRanOutOfMemory = true;
             }
-            clipImageLayout.setImageBitmap(resBitmap);
-        } else {
-        	AppMethods.showToast(R.string.imagefailed_exception);
-        	MemoryRequest.getInstance().releaseMemory();
         }
-
+        return resBitmap;
+	}
+
+	private void initListeners() {
 		leftText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -194,37 +221,131 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// A tap while a save is running is ignored, so the crop is written and the result
+				// set only once.
+				if (saveTask != null) {
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
 					// A null crop shows a toast and returns early, leaving the screen open for
-					// another try.
+					// another try. The crop reads the layout, so it stays on the main thread.
 					bitmap = clipImageLayout.clip();
-					if(bitmap==null){
-			        	AppMethods.showToast(R.string.imagefailed_exception);
-			        	MemoryRequest.getInstance().releaseMemory();
-			        	return ;
-					}
-	        		String filePath = RecyclingUtils.getCacheFilePath("photo");
-	        		RecyclingUtils.writeString(filePath, "");
-	        		// The crop is saved at quality 100 and then recycled, because only the file
-	        		// path goes back to the caller.
-	        		ImageUtils.compressBitmapToFile(bitmap, filePath, 100);	        		
-	        		if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					Intent intent = new Intent();
-					intent.putExtra("original_photo_path", photoPath);
-					intent.putExtra("photo_path", filePath);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
-        		} catch (Exception e) {
-        			Log.e("ClipPhotoFragment", "save clipped photo failed", e);
-        			if (bitmap != null && !bitmap.isRecycled()) {
-        				bitmap.recycle();
-        			}
-        			AppMethods.showToast(R.string.imagefailed_exception);
-        		}
+				} catch (Exception e) {
+					Log.e("ClipPhotoFragment", "save clipped photo failed", e);
+					AppMethods.showToast(R.string.imagefailed_exception);
+					return;
+				}
+				if(bitmap==null){
+					AppMethods.showToast(R.string.imagefailed_exception);
+					MemoryRequest.getInstance().releaseMemory();
+					return ;
+				}
+				doneView.setEnabled(false);
+				saveTask = new SavePhotoTask(bitmap);
+				saveTask.execute();
 			}
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so nothing touches the finished activity; a loaded
+		// bitmap is recycled in onCancelled and a crop in the save task itself.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the photo off the main thread and puts it into the crop layout. A failed decode
+	 * shows the failure toast and keeps Done disabled.
+	 */
+	private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int bandHeight;
+
+		LoadPhotoTask(int bandHeight) {
+			this.bandHeight = bandHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePhoto(bandHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			if (decodeRanOutOfMemory) {
+				decodeRanOutOfMemory = false;
+				MemoryRequest.getInstance().releaseMemory();
+			}
+			if (result == null) {
+				AppMethods.showToast(R.string.imagefailed_exception);
+				MemoryRequest.getInstance().releaseMemory();
+				return;
+			}
+			clipImageLayout.setImageBitmap(result);
+			doneView.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Writes the crop to a cache file off the main thread and returns its path, or null when
+	 * saving failed. The crop is recycled either way.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap bitmap;
+
+		SavePhotoTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				String filePath = RecyclingUtils.getCacheFilePath("photo");
+				RecyclingUtils.writeString(filePath, "");
+				// The crop is saved at quality 100 and then recycled, because only the file
+				// path goes back to the caller.
+				ImageUtils.compressBitmapToFile(bitmap, filePath, 100);
+				return filePath;
+			} catch (Exception e) {
+				Log.e("ClipPhotoFragment", "save clipped photo failed", e);
+				return null;
+			} finally {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String filePath) {
+			saveTask = null;
+			if (filePath == null) {
+				AppMethods.showToast(R.string.imagefailed_exception);
+				doneView.setEnabled(true);
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("original_photo_path", photoPath);
+			intent.putExtra("photo_path", filePath);
+			getActivity().setResult(Activity.RESULT_OK, intent);
+			getActivity().finish();
+		}
+	}
 }
